In the sort pane adapter, the click handlers for the start date, end date and status columns each spell out the same rule by hand: flip the clicked column, set the other four to NONE. They do it twice, once per pane. One wrong or forgotten assignment in any copy would leave two columns sorted at once in a pane, and any change to the rule or the set of columns has to be repeated everywhere. State the rule once for these three columns and both panes. What a click does today must stay exactly as it is, including for an empty LiveData.

The click handlers on startTimeLayout, endTimeLayout and statusLayout all do the same job. Each reads sortLiveData.value, picks the first state for position 0 or the second for position 1, flips one column through invertSortType, sets the remaining four to SortType.NONE, and assigns the pair back. The rule is one sentence long, yet it is written as six branches of five assignments, thirty assignments in all.

Nothing in those thirty lines is wrong as it stands. The weakness is that they are only right because every one of them was typed correctly. If a single line in the second branch said first instead of second, or if one NONE were missing, the code would still compile and the pane would end up with two active columns or the wrong pane would change. Such a slip is hard to spot among lines that look almost identical.

The cost also grows with every change. A sixth column would mean a new assignment in each of the six branches, plus another pair of branches for its own handler. A different rule, for example leaving a secondary column in place, would need the same care in all of them. So I want the rule to exist once, with the clicked column and the row position as its inputs.

The obvious shape is a function that takes the position and the column. The question is how to name a column. SortState exposes startDate, endDate, producer, taskStatus and taskID as properties that these handlers both read and assign, so a Kotlin property reference describes a column completely: it can read the current order and write the new one. KMutableProperty1 is in the standard library, and get and set on such a reference do not need the full reflection artifact.

I considered a private enum of columns with a when that maps each entry to a property. It would work, but it needs one when for reading and another for writing, which brings back part of the repetition I am trying to remove. Another way would be to reset all five columns in a block and then let each handler set its own. That is shorter than today, but the flip would still be written three times, and each handler would have to remember to read the old order before the reset.

A third option is to follow the pattern of ProducerSortListener and TaskIdSortListener and write one more listener class per column. That would only move the repetition into more files. I leave those two classes wired as they are, since producerLayout and taskIdLayout already delegate to them and their internals still have to be checked before anyone folds them in. This work is confined to the three columns whose rule is written inline.

The new code splits in two. sortByColumn takes the position and the column, reads the pair, chooses the state and writes the pair back. sortOnlyBy, an extension on SortState, applies the rule: it computes the flipped order first, then walks SORT_COLUMNS and gives the clicked column that order and every other column NONE. Computing the flip before the walk matters, because otherwise the old order could already be overwritten by the time it is read.

SORT_COLUMNS lists the five properties in the order the present branches assign them. Each property is therefore still written exactly once per click and in the same sequence as now, which keeps things equal even if a setter in SortState did more than store a value; probably none does. The comparison between a list entry and the clicked column relies on equality of property references, which holds for two unbound references to the same property, so it does not matter that the handler and the list each create their own.

Take row 0 with producer at DESC and the other four at NONE, and a click on the start date. Today the first branch sets startDate to NONE.invertSortType() and endDate, producer, taskStatus and taskID to NONE. With the new code, sortOnlyBy receives SortState::startDate, computes the same NONE.invertSortType(), writes it to startDate and writes NONE to the other four. The result is identical: producer loses its DESC and startDate takes whatever order the flip yields, and the second state is not touched.

Now take row 1 with taskStatus at ASC and a click on the status column. Today the second branch stores ASC.invertSortType() in livData.second.taskStatus and NONE in its other columns. The new path reaches the same state through states?.second, flips ASC in the same way and leaves the first state alone. In both examples the flip itself still comes from the imported changeSortOrder under its alias, so I do not restate or alter what follows which order.

The odd inputs need the same attention. When the LiveData holds null, the present handlers skip the let block but still assign the null back, which notifies observers. sortByColumn does the same: the safe calls do nothing and the assignment still runs. A position other than 0 or 1 changes no state today and still triggers the assignment; the when has no branch for it, so that stays too.

The pair is still changed in place and the same reference is assigned back. Building a fresh pair with copied states would be cleaner in principle, but other code may hold on to the current objects, and it would change what observers receive. I know that ItemClickListener reaches sortLiveData through the adapter, and that SortDialogFragment constructs the adapter with a single argument, so the constructor and that property keep their names and types. Everything I introduce is private.

A test should pin the rule down for each of the three columns and both positions. Start with a pair where some other column is sorted, perform the click, and check that the clicked column holds the flipped order, the other four are NONE, and the other pane is unchanged. A second click on the same column should flip from the order the first one left. Two more cases are worth having: a LiveData without a value stays without one and still notifies, and a click with a value in place notifies observers although the reference is the same.

The comments move with the code. The remarks about a null value and about reusing the same reference belong beside the lines they explain, so they go into sortByColumn instead of the start date handler. The header comment gets a short mention that the three columns share one function, so a reader who sees two listener classes and three lambdas knows that the split is intended.

@@ -3,8 +3,8 @@
  * task ID), backed by a shared MutableLiveData pair of SortState objects. Row 0 edits the pair's
  * first state and row 1 its second. Clicking a column flips that column's order, resets the other
  * four to NONE and writes the pair back to the LiveData. Producer and task ID clicks go through
- * ProducerSortListener and TaskIdSortListener, which follow the same rule. Assigning sortStates
- * rebinds the icons.
+ * ProducerSortListener and TaskIdSortListener, which follow the same rule; the other three columns
+ * share sortByColumn. Assigning sortStates rebinds the icons.
  */
 package com.quadatro.orgovik.features.tasklist.presentation.adapters
 
@@ -20,6 +20,7 @@
 import com.quadatro.orgovik.system.extensions.hide
 import com.quadatro.orgovik.system.extensions.show
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty1
 import app.tasklist.filter.changeSortOrder as invertSortType
 
 class SortPageAdapter(val sortLiveData: MutableLiveData<Pair<SortState, SortState>>) :
@@ -56,72 +57,14 @@
             taskIdIcon.setSortIcon(item.taskID)
             // Only the start date column stays sorted: its order is flipped and the other four are
             // set to NONE, so a producer order that was DESC becomes NONE.
-            startTimeLayout.setOnClickListener {
-                val livData = sortLiveData.value
-                // A null LiveData value skips the edits, and a position other than 0 or 1 changes
-                // nothing.
-                livData?.let {
-                    if (position == 0) {
-                        livData.first.startDate = livData.first.startDate.invertSortType()
-                        livData.first.endDate = SortType.NONE
-                        livData.first.producer = SortType.NONE
-                        livData.first.taskStatus = SortType.NONE
-                        livData.first.taskID = SortType.NONE
-                    } else if (position == 1) {
-                        livData.second.startDate = livData.second.startDate.invertSortType()
-                        livData.second.endDate = SortType.NONE
-                        livData.second.producer = SortType.NONE
-                        livData.second.taskStatus = SortType.NONE
-                        livData.second.taskID = SortType.NONE
-                    }
-                }
-                // The pair is changed in place, and setting the same reference back still makes
-                // LiveData notify its observers.
-                sortLiveData.value = livData
-            }
+            startTimeLayout.setOnClickListener { sortByColumn(position, SortState::startDate) }
             // The end date column follows the same one-column rule.
-            endTimeLayout.setOnClickListener {
-                val livData = sortLiveData.value
-                livData?.let {
-                    if (position == 0) {
-                        livData.first.startDate = SortType.NONE
-                        livData.first.endDate = livData.first.endDate.invertSortType()
-                        livData.first.producer = SortType.NONE
-                        livData.first.taskStatus = SortType.NONE
-                        livData.first.taskID = SortType.NONE
-                    } else if (position == 1) {
-                        livData.second.startDate = SortType.NONE
-                        livData.second.endDate = livData.second.endDate.invertSortType()
-                        livData.second.producer = SortType.NONE
-                        livData.second.taskStatus = SortType.NONE
-                        livData.second.taskID = SortType.NONE
-                    }
-                }
-                sortLiveData.value = livData
-            }
+            endTimeLayout.setOnClickListener { sortByColumn(position, SortState::endDate) }
             // Producer and task ID clicks use separate listener classes that apply the same
             // one-column rule to this row's position.
             producerLayout.setOnClickListener(ProducerSortListener(this@SortPageAdapter, position))
             // The status column follows the same one-column rule.
-            statusLayout.setOnClickListener {
-                val livData = sortLiveData.value
-                livData?.let {
-                    if (position == 0) {
-                        livData.first.startDate = SortType.NONE
-                        livData.first.endDate = SortType.NONE
-                        livData.first.producer = SortType.NONE
-                        livData.first.taskStatus = livData.first.taskStatus.invertSortType()
-                        livData.first.taskID = SortType.NONE
-                    } else if (position == 1) {
-                        livData.second.startDate = SortType.NONE
-                        livData.second.endDate = SortType.NONE
-                        livData.second.producer = SortType.NONE
-                        livData.second.taskStatus = livData.second.taskStatus.invertSortType()
-                        livData.second.taskID = SortType.NONE
-                    }
-                }
-                sortLiveData.value = livData
-            }
+            statusLayout.setOnClickListener { sortByColumn(position, SortState::taskStatus) }
             taskIdLayout.setOnClickListener(TaskIdSortListener(this@SortPageAdapter, position))
         }
     }
@@ -131,6 +74,30 @@
         // adds it itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.li_sort, parent, false)
         return TaskInfoViewHolder(view)
+    }
+
+    /**
+     * Applies a click on the given column to the pane at position and publishes the pair.
+     */
+    private fun sortByColumn(position: Int, column: KMutableProperty1<SortState, SortType>) {
+        val states = sortLiveData.value
+        // A null LiveData value skips the edits, and a position other than 0 or 1 changes nothing.
+        when (position) {
+            0 -> states?.first?.sortOnlyBy(column)
+            1 -> states?.second?.sortOnlyBy(column)
+        }
+        // The pair is changed in place, and setting the same reference back still makes LiveData
+        // notify its observers.
+        sortLiveData.value = states
+    }
+
+    /**
+     * Flips the order of the given column and sets every other column to NONE.
+     */
+    private fun SortState.sortOnlyBy(column: KMutableProperty1<SortState, SortType>) {
+        // The flipped order is read before any column is overwritten.
+        val flipped = column.get(this).invertSortType()
+        SORT_COLUMNS.forEach { it.set(this, if (it == column) flipped else SortType.NONE) }
     }
 
     /**
@@ -157,4 +124,17 @@
         }
         return this
     }
+
+    private companion object {
+        /**
+         * Every column of a pane; a column missing here would keep its order when another is clicked.
+         */
+        val SORT_COLUMNS: List<KMutableProperty1<SortState, SortType>> = listOf(
+            SortState::startDate,
+            SortState::endDate,
+            SortState::producer,
+            SortState::taskStatus,
+            SortState::taskID
+        )
+    }
 }
